truncateMiddle can cut a character outside the basic plane, such as an emoji, in half. When a cut falls between the two chars of a surrogate pair, the returned string holds a lone surrogate, which shows up as a replacement glyph or turns into a question mark once it is encoded. Truncated text should only ever contain whole surrogate pairs, at either side of the ellipsis and also when the limit is too small for one. The result must still never exceed the maximum length, so it may come out slightly shorter. Text without such characters must truncate exactly as today.

truncateMiddle does all its arithmetic in Java chars. It works out subLength from maxLength, derives startLength and endIndex from it, and passes those numbers straight to substring. When subLength is 0 or less it returns input.substring(0, maxLength) instead. None of these three cut positions looks at the text it lands in, and that is the cause of the problem: a code point above U+FFFF takes two chars, a high surrogate followed by a low one, and a cut can land between them.

The first case is the leading part. Take maxLength 10 and the 20-char input made of "abc", the emoji U+1F600 (the chars D83D and DE00) and "0123456789ABCDE". subLength is 3, startLength is 4 and endIndex is 17, so the present lines return "abc", a lone D83D, the ellipsis and "CDE". That is ten chars, one of which is not a character at all. With the cut moved back to 3, the result is "abc...CDE", nine chars and all of them valid.

The trailing part fails in the mirrored way. The logger calls this method with a limit of 5, so that limit is worth tracing. For "abcd" followed by the same emoji the length is 6, subLength and startLength are both 1, and endIndex is 5. Today that yields "a..." plus a lone DE00. Moving the cut forward to 6 makes the tail empty and gives "a...". substring accepts an index equal to the length, so this needs no special branch.

The short-limit branch has the same flaw. With maxLength 4 and "abc" plus the emoji, the length is 5 and subLength is 0, so the present line returns "abc" and a lone D83D. The fixed line returns "abc". It would be easy to repair only the two cuts around the ellipsis and forget this one, so I treat all three as one fix.

The direction of the move matters. Keeping the whole pair would mean pushing the start cut forward or the end cut back, and the result could then be longer than maxLength, which the parameter promises not to happen. Dropping the pair always shrinks a kept part. The two parts and the ellipsis add up to exactly maxLength today, so afterwards the result is at most two chars shorter, one for each side. Since both cuts move outwards, the kept parts cannot begin to overlap either.

I considered counting in code points instead, with offsetByCodePoints and codePointCount. That would change what maxLength means: an emoji-heavy string could come back with up to nearly twice as many chars as the limit, and a caller that sizes something by chars would be surprised. I also considered handing the char lost on one side to the other. That makes the split between the two sides depend on the content, and the gained position could itself land inside a pair. Being a char or two short is simpler and easier to explain.

The check itself belongs in one place: a cut at an index splits a pair when the char before it and the char at it form one, which Character.isSurrogatePair answers directly. Two small helpers on top of it move a cut back or forward by one. One step is always enough, because after it the cut sits on the outer edge of a well-formed pair, and that edge cannot be the middle of another. Input that already contains an unpaired surrogate is left as it is; repairing malformed text is not the job of truncation.

The helper has to be careful with its bounds. An index of 0, a negative index or an index at the end has no char on one of its sides, so it must answer false before reading anything. That also keeps an existing behaviour: a negative maxLength passes through unchanged and substring still throws StringIndexOutOfBoundsException, as the comment there says.

Two results look odd and deserve a sentence in the Javadoc. At maxLength 5 each side keeps a single char, so an input that begins and ends with an emoji comes back as just "...". At maxLength 1 an input that starts with an emoji comes back empty. Both are better than half a character, but a caller should be able to read about them. The comment that explains the counts per side also needs a remark, since a side may now keep one char less.

A test should pin down the three examples above, plus the "..." and empty results, and check that no output is longer than its limit. It should also cover plain text at limits 9 and 10, where the output must match today's exactly, and an emoji lying right next to a cut without straddling it, which must survive whole. Sequences built from several code points, such as a letter with a combining accent, can still be separated; that is a different and much larger question, and I leave it out.

@@ -22,6 +22,10 @@
    * Truncates a string.
    * <p>
    * This truncates in the middle instead of the end.
+   * <p>
+   * A surrogate pair is never split: when a cut would fall between its two chars, the whole pair is
+   * dropped. The result is then one or two chars shorter than maxLength. It can be the bare ellipsis
+   * for a maxLength of 5, and empty for a maxLength of 1.
    *
    * @param input     the string to truncate
    * @param maxLength the maximum length
@@ -37,21 +41,60 @@
         // Keeps subLength characters at the end and, for an even maxLength, one more at the start.
         // With maxLength 10 and a 20-character input: subLength 3, startLength 4, endIndex 17,
         // giving 4 + 3 + 3 = 10 characters. With maxLength 9 both sides keep 3.
+        // A side keeps one char less when its cut would otherwise split a surrogate pair.
         int subLength = (maxLength - 3) / 2;
         // subLength is 0 or less when maxLength is 4 or less. A negative maxLength makes substring
         // throw StringIndexOutOfBoundsException.
         if (subLength > 0) {
-          int startLength = subLength + ((maxLength + 1) % 2);
-          int endIndex = input.length() - subLength;
+          // Both cuts only ever move outwards, so the kept parts can shrink but never overlap or
+          // push the result past maxLength.
+          int startLength = moveCutBack(input, subLength + ((maxLength + 1) % 2));
+          int endIndex = moveCutForward(input, input.length() - subLength);
           output = input.substring(0, startLength) + "..." + input.substring(endIndex);
         } else {
           // if there is only room for the ellipsis, return just the leading chars
-          output = input.substring(0, maxLength);
+          output = input.substring(0, moveCutBack(input, maxLength));
         }
       }
     }
 
     return output;
+  }
+
+  /**
+   * Moves a cut towards the start of the string if it would split a surrogate pair.
+   *
+   * @param input the string to cut
+   * @param index the index of the first char after the cut
+   * @return the index before the pair, or the given index if no pair is split
+   */
+  private static int moveCutBack(String input, int index) {
+    return splitsSurrogatePair(input, index) ? index - 1 : index;
+  }
+
+  /**
+   * Moves a cut towards the end of the string if it would split a surrogate pair.
+   *
+   * @param input the string to cut
+   * @param index the index of the first char after the cut
+   * @return the index after the pair, or the given index if no pair is split
+   */
+  private static int moveCutForward(String input, int index) {
+    return splitsSurrogatePair(input, index) ? index + 1 : index;
+  }
+
+  /**
+   * Tells whether a cut would separate the two chars of a surrogate pair.
+   *
+   * @param input the string to cut
+   * @param index the index of the first char after the cut
+   * @return true if the chars on both sides of the cut form a surrogate pair
+   */
+  private static boolean splitsSurrogatePair(String input, int index) {
+    // A cut at either end of the string, or outside of it, has no pair to split.
+    return (index > 0)
+        && (index < input.length())
+        && Character.isSurrogatePair(input.charAt(index - 1), input.charAt(index));
   }
 
   // endregion
